An installment row shows only its label: the option's code followed by a fixed string. Someone choosing between rows therefore sees how many payments each one means, but not what a payment costs or any other condition of that option. We want a row to be able to carry an optional second piece of text, smaller than the label and placed under it, starting where the label text starts. The text must always belong to the option the row currently shows. A row that is given no such text should keep the layout and label it has today.

The row currently has one place for text. addNameView creates textViewName with the installmentName appearance and adds it straight to the row, with a weight of 0.65f and a right margin. setInstallmentModel then fills that view from the ListItem's code and the paymentFormInstallments string. There is no parameter and no view for anything else, so a caller that knows the amount per payment has nowhere to put it.

The shortest route would be to append the extra text to textViewName itself after a line break. That keeps one view, and the icon, which is a compound drawable of that view, would sit beside both lines. However, the label is already assembled through ClickableSpanBuilder, and I would have to add size spans to its result for text that is usually absent. A second TextView keeps the label expression untouched and makes hiding the extra line a matter of visibility.

The row itself is laid out horizontally, with the icon view first and the label after it, so a second TextView cannot simply be added next to textViewName. I put both text views in a vertical LinearLayout and give that column the layout parameters the label has now, meaning the same width, height, weight and margin. Inside the column each text view takes the full width and wraps its height. While the second view is GONE, the column contains one visible child and is exactly as tall as the label.

The text enters through setInstallmentModel as an optional second parameter, and a separate setter is the alternative I reject. With two independent calls, a row given a new ListItem could keep the text of the previous one, and a stale amount beside a new installment count is a misleading thing to show on a payment form. With one call, both values are always replaced together. If the amount becomes known later, the caller can call the function again with the same ListItem and the text.

Existing callers are unaffected by the extra parameter. InstallmentListView calls optionView.setInstallmentModel(installment), which still compiles because the new parameter defaults to null. I also mark the function with JvmOverloads, so that the single-argument form remains available to any Java code. The function still stores the ListItem in modelInstallment first and still builds the label from the same expression.

Take a ListItem whose code is "3". Today setInstallmentModel(item) produces a label made of "3" and the paymentFormInstallments string, and that is all the row can say. After the change the same call gives the same label, and the second view is GONE. Calling setInstallmentModel(item, "40.00 each") gives that same label plus a visible line reading "40.00 each". If the row then receives another item without extra text, the line disappears and its old text is cleared.

Null is not the only value that should hide the line. A caller may well pass an empty or whitespace-only string when formatting yields nothing, and a visible view with blank text would add empty height to the row. I therefore use isNullOrBlank for the visibility decision, so null, "" and "  " all lead to GONE. Any other text is shown exactly as passed, because trimming or formatting an amount is the caller's business.

Alignment needs some care because of how the icon is drawn. drawableStateChanged sets the checked or unchecked icon as the left compound drawable of textViewName, so the label text begins to the right of that icon while the view itself begins at the column's edge. A plain second view would start its text under the icon. After the icon is set, I copy textViewName.compoundPaddingLeft to the left padding of the second view, since that value already includes the drawable's width and any drawable padding.

Doing this in drawableStateChanged, and not once at construction, matters because the icon is chosen there and the two icons could have different widths. With an icon 48 pixels wide and no other padding on the label, compoundPaddingLeft is 48 and the second line starts at 48 as well. If the other icon were 44 pixels wide, the next state change would move both texts to 44 together. If the drawable lookup returns null, both start at 0. The order is important, as reading the padding before setting the icon would use the previous icon's width.

For the smaller size I do not want to refer to a style or dimension that may not exist in the resources. The second view takes the same installmentName appearance and then multiplies its own textSize by 0.85f. textSize is in pixels, so I must pass COMPLEX_UNIT_PX to setTextSize; the single-argument version would treat the number as scaled pixels and enlarge the text on dense screens. A label size of 40 pixels gives 34 pixels for the line below it. Both views obtain their appearance from one helper, so a later change of style reaches both.

Initialisation order also deserves a check. drawableStateChanged already reads textViewName, which is a lateinit property, and it will now read the second view too. Both are assigned in the same function called from init, before the column is added to the row, so the new property is set no later than the point at which the row has its label. The header comment should also mention the optional line, because it describes everything else the row displays.

A test should create a row, call setInstallmentModel with only a ListItem, and assert that the label is as before and the second view is GONE. It should then pass text and assert that the view is VISIBLE with that text, pass "" and "  " and assert GONE, and finally set a different ListItem without text to prove that nothing stale remains. One more case should compare the left padding of the second view with the label's compoundPaddingLeft in both the checked and the unchecked state.

@@ -2,7 +2,9 @@
  * A checkable row that shows one installment option. Its label is built from the ListItem's code
  * plus a fixed string, and its background and leading icon switch with the checked state. A click
  * runs toggle, which only ever checks the row. setChecked stores the flag, reports it to the
- * listener, then refreshes the drawable state, which redraws the background and icon.
+ * listener, then refreshes the drawable state, which redraws the background and icon. A smaller
+ * detail line can stand under the label; it is hidden unless setInstallmentModel receives text for
+ * it.
  */
 package app.ui.cardpayment
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     private lateinit var imageViewIcon: ImageView
     private lateinit var textViewName: TextView
     /**
+     * Second line under the label. It stays GONE while the option has no detail text.
+     */
+    private lateinit var textViewDetail: TextView
+    /**
      * Must be set before setChecked runs, or reading this lateinit throws;
      * InstallmentListView.addView sets it.
      */
@@ -45,7 +52,7 @@
         gravity = Gravity.CENTER_VERTICAL
         applyPadding()
         addIconView()
-        addNameView()
+        addTextColumn()
     }
 
     private fun handleClick(view: View?) {
@@ -61,12 +68,33 @@
         addView(imageViewIcon)
     }
 
-    private fun addNameView() {
-        textViewName = TextView(context).apply {
-            setTextAppearance(context, R.style.installmentName)
+    private fun createTextView() = TextView(context).apply {
+        setTextAppearance(context, R.style.installmentName)
+    }
+
+    /**
+     * Stacks the label and the detail line in one column beside the icon view.
+     */
+    private fun addTextColumn() {
+        textViewName = createTextView()
+        textViewDetail = createTextView().apply {
+            // textSize is in pixels, so the scaled value has to be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * DETAIL_TEXT_SCALE)
+            visibility = View.GONE
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                textViewName,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                textViewDetail,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
         }
         addView(
-            textViewName,
+            column,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
@@ -97,6 +125,9 @@
         setBackgroundResource(background)
         // The icon is drawn at the start of the label at its intrinsic size.
         textViewName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // The label's compound padding includes the icon, so the detail text starts exactly below
+        // the label text. It is read after the icon is set because the icons may differ in width.
+        textViewDetail.setPadding(textViewName.compoundPaddingLeft, 0, 0, 0)
         super.drawableStateChanged()
     }
 
@@ -120,8 +151,20 @@
 
     override fun isChecked() = checked
 
-    fun setInstallmentModel(modelInstallment: ListItem) {
+    private fun showDetail(detail: CharSequence?) {
+        textViewDetail.text = detail
+        textViewDetail.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given option. The detail, for example the amount of each payment, appears on a
+     * smaller line under the label; null or blank text hides that line. Every call replaces both
+     * values, so a detail never outlives the option it was given for.
+     */
+    @JvmOverloads
+    fun setInstallmentModel(modelInstallment: ListItem, detail: CharSequence? = null) {
         this.modelInstallment = modelInstallment
+        showDetail(detail)
         // The label is the model's code followed by the paymentFormInstallments string, both
         // appended through ClickableSpanBuilder.
         textViewName.text = ClickableSpanBuilder.appendText(ClickableSpanBuilder.appendText(SpannableStringBuilder(), modelInstallment.code), context.resources.getString(R.string.paymentFormInstallments))
@@ -131,4 +174,11 @@
         // Setting a listener replaces any earlier one; the row holds only one.
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Size of the detail text relative to the label text.
+         */
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
 }
